The string helpers only cover fixed shapes: two, three or four strings, one or two numbers with fixed text around them, a fragment between two strings. A caller who needs five parts, or a list of values with a separator between them, has to write the builder code again by hand, and each new shape means another near-copy of the same append chain here. I want one way to join any number of parts, and one way to join them with a separator. The existing helpers should keep their names and return exactly what they return today.

Each joining helper in this class is its own hand-written chain. joinFour, joinIntString, joinIntStringInt and joinStrings each build a StringBuilder with the given capacity and call append a fixed number of times. concat, concatThree and concatFragment use the + operator instead. The header comment already describes the shared rule: the capacity only presizes the builder, and a null part appears as the text null. The rule is the same everywhere, but it is written out again in every method, and only for the arities somebody happened to need.

The gap is that nothing handles a count of parts that is not fixed. The closest thing to a separator is in the callers. The activity that shares a word calls concatThree with " \n\n" in the middle. The test for joinIntStringInt builds "1 of 3" by passing " of " as an infix. A list of three or four items separated by ", " has no helper at all. A caller would have to write a loop with its own "not before the first" check, and that check is the kind of thing that gets done slightly differently in each place.

I plan a general appender that takes a builder and varargs of Object and appends each part in order. On top of it go a join that takes a capacity and varargs and returns the string, and a joinWith that takes a capacity, a separator and varargs and puts the separator only between neighbouring parts. Object rather than String matters because the existing helpers mix in ints and a Fragment. With Object, joinIntString and concatFragment can route through the same path. StringBuilder.append(Object) goes through String.valueOf, so an Integer 7 appends as "7", exactly as append(int) does. A Fragment appends its toString, exactly as + does.

I also want the fixed-arity helpers to become thin shorthands for the general form, so the rule lives in one place. joinFour keeps returning a StringBuilder, because callers probably rely on appending further to it. It hands a fresh builder of the given capacity to the appender and returns that builder. joinIntString, joinIntStringInt and joinStrings become single calls to join with the same capacity. concat, concatThree and concatFragment have no capacity parameter. For them I add a private constant of 16, which matches StringBuilder's own default, instead of scattering a bare number.

Another option would be to keep the fixed helpers untouched and only add the varargs methods beside them. That leaves two spellings of one rule, and the next shape would probably be added as yet another fixed chain. Another option would be String.join, but it takes CharSequence elements only, so ints and fragments would need converting first. It also cannot presize, and it throws on a null element array rather than printing null. The builder-based version keeps the class's documented null behaviour without any extra code.

Nulls need care, because the promise that a null part appears as null has to hold in every new case. A null element inside the varargs is easy, because append(Object) writes null. A null separator in joinWith goes through append(String) and also writes null, which matches how lengthOffset counts a null separator as the four characters of null. The awkward case is a null array itself, as when someone passes a cast null. I treat it as a single null part, so join(4, (Object[]) null) gives "null" rather than throwing. That is what append would show for one null argument, and it keeps the class's rule uniform. An empty varargs call gives the empty string for join and for joinWith.

Here are some concrete values. Today concatThree("a", null, "c") evaluates "a" + null + "c" and gives "anullc". After the change it calls join with the default capacity, the appender writes "a", then null, then "c", and the result is still "anullc". joinIntStringInt(4, "", 1, " of ", 3) gives "1 of 3" today and still gives "1 of 3", because the two ints are boxed and appended through String.valueOf. The new join(4, "n=", 7, "!") gives "n=7!". joinWith(16, ", ", "a", "b", "c") gives "a, b, c", with the separator written twice and not after "c". joinWith with a single part gives that part alone.

Some behaviour must not shift. A negative capacity makes new StringBuilder throw NegativeArraySizeException today in joinFour, joinIntString, joinIntStringInt and joinStrings. After the change the builder is still constructed with that same capacity, so the same exception comes from the same place. concat and its siblings never took a capacity, so they cannot hit it. joinFour still returns a builder, not a String, so the existing assertion that calls toString on it keeps working. The share text in the activity keeps its exact form, because concatThree keeps its signature and its output.

The header comment now says most helpers concatenate "with StringBuilder or +". After the change no helper concatenates with +, so that wording would become false. I will rewrite that sentence. The new wording will say that the helpers concatenate with StringBuilder, that any number of parts can be joined with or without a separator, and that the fixed-arity helpers are shorthands for that. The remaining sentence about j.P2, j.i1, the parser position, the exception label, logging and the parcel stays as it is. None of those methods are touched.

The new public methods get short doc comments in the same style as the existing ones. Each gives a worked example or the null rule, because the existing comments on lengthOffset and joinIntString do the same. The appender returns the same builder it was given, so it can be chained the way newBuilder and joinFour already are.

A test should pin down several things. join with a null element gives "anull1" for the parts "a", null and 1. join with no parts gives "". join with a cast null array gives "null". joinWith with ", " and three strings gives "a, b, c". joinWith with one part gives no separator. joinWith with a null separator between "a" and "b" gives "anullb". The existing assertions for joinFour, joinIntString, joinIntStringInt, joinStrings, concat, concatThree and concatFragment, including the "[null]" case for a null fragment, should all pass unchanged. That is the check that the fixed-arity helpers really are just shorthands now.

@@ -1,9 +1,10 @@
 /*
  * Small static helpers that build strings, log, or hand values on to other classes. Most
- * concatenate with StringBuilder or +, where a capacity argument only presizes the builder and a
- * null part appears as the text null. The rest pass values to j.P2 or j.i1, append a parser
- * position or a RecyclerView exception label, log a fragment at debug level, or read a binder from
- * a parcel.
+ * concatenate with StringBuilder, where a capacity argument only presizes the builder and a
+ * null part appears as the text null. Any number of parts can be joined in one call, with or
+ * without a separator between them, and the fixed-arity helpers are shorthands for that. The
+ * rest pass values to j.P2 or j.i1, append a parser position or a RecyclerView exception label,
+ * log a fragment at debug level, or read a binder from a parcel.
  */
 package app.util;
 
@@ -22,6 +23,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Strings {
+    private static final int DEFAULT_CAPACITY = 16;
+
     public static int lengthOffset(String separator, int offset) {
         // String.valueOf turns null into the text null, so a null separator counts as 4;
         // lengthOffset(", ", 3) gives 5.
@@ -44,7 +47,7 @@
     }
 
     public static StringBuilder joinFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return appendAll(new StringBuilder(capacity), first, second, third, fourth);
     }
 
     public static StringBuilder newBuilder(String first) {
@@ -79,15 +82,15 @@
      * For example, joinIntString(8, "page ", 3) gives page 3; the capacity only sizes the builder.
      */
     public static String joinIntString(int capacity, String prefix, int number) {
-        return new StringBuilder(capacity).append(prefix).append(number).toString();
+        return join(capacity, prefix, number);
     }
 
     public static String joinIntStringInt(int capacity, String prefix, int number1, String infix, int number2) {
-        return new StringBuilder(capacity).append(prefix).append(number1).append(infix).append(number2).toString();
+        return join(capacity, prefix, number1, infix, number2);
     }
 
     public static String joinStrings(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return join(capacity, first, second, third);
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder builder) {
@@ -96,14 +99,55 @@
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return join(DEFAULT_CAPACITY, prefix, fragment, suffix);
     }
 
     public static String concat(String first, String second) {
-        return first + second;
+        return join(DEFAULT_CAPACITY, first, second);
     }
 
     public static String concatThree(String first, String second, String third) {
-        return first + second + third;
+        return join(DEFAULT_CAPACITY, first, second, third);
+    }
+
+    /**
+     * Appends each part to builder in order and returns the same builder. A null part appears as
+     * the text null; a null parts array is taken as one null part, the way append would show it.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Joins any number of parts into one string; for example, join(4, "n=", 7, "!") gives n=7!.
+     * The capacity only presizes the builder, and no parts at all give the empty string.
+     */
+    public static String join(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
+
+    /**
+     * Like join, but puts separator between neighbouring parts and not before the first or after
+     * the last, so joinWith(16, ", ", "a", "b", "c") gives a, b, c. A null separator appears as
+     * the text null, and a single part gives that part alone.
+     */
+    public static String joinWith(int capacity, String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder(capacity);
+        if (parts == null) {
+            return builder.append((Object) null).toString();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 }
